Writes on an SPP link are not coordinated. Two threads calling sendBytes at the same time can mix their bytes on the one output stream. A large buffer goes out in a single write, with no chance to stop once the link is being closed. Also, a write that fails only because terminate or disconnect just closed the socket is still logged as "SPP write failed" or "write denied", although the class promises that a deliberate close reports nothing. Outgoing data should leave one caller at a time, stop promptly when the link closes, and stay silent when the close was deliberate.

sendBytes checks connected and a non-empty buffer. It takes a local copy of the volatile socket field and calls getOutputStream().write(data) followed by getOutputStream().flush(). Nothing in this class orders two callers. If two threads call sendBytes on one connection, both reach the write with the same socket, and nothing here stops their bytes from interleaving or one thread's flush from landing between the other's writes. For a serial link carrying framed scanner data, mixed frames are worse than a refused send.

The second weakness is in the catch blocks. The class comment says terminate is the quiet close: it sets closing so that later failures report nothing. terminate sets closing and then calls closeSocket, and a write blocked on that socket then fails. The IOException branch does not look at closing. It logs "SPP write failed device=… error=…" through Log.e and ScannerSdk.logMessage, then calls disconnect(-2003). That disconnect returns at its first check because closing is already true. The report is therefore half silent: no notification goes out, but an error line is written for something that was asked for. The same happens when disconnect from the reader closes the socket under a writer. That link loss has already been reported once, and the writer adds a second, misleading error. The SecurityException branch has the same shape with -2004.

A third, smaller gap follows from the single write call. Once a large buffer is handed to the stream, the only way to stop it is for the close to make it throw. Between the connected check and the end of the write, nothing looks at closing again.

I want sendBytes to be the single, ordered way out of the connection. I add a private writeLock object and hold it for the whole send. I deliberately do not reuse the object's own monitor. closeSocket is synchronized on this, and terminate and disconnect rely on it to close a socket that a writer may be blocked on. If the writer held that monitor, a close would wait behind a stalled write, and the blocked write could never be broken. A separate lock keeps writers in order without touching how closing works. Synchronizing on state is also wrong, because state.post is probably used to hand work to another thread, and holding its lock during I/O would stall every state change.

Inside the lock the buffer goes out in slices of at most WRITE_CHUNK_SIZE, which I set to 1024. Before each slice I check closing and whether the socket field still points at the socket I started with. If either has changed, the send stops and returns false without logging. The socket identity check matches how the program already guards against stale sockets: the native callback compares connection.socket with the socket it was given and skips the call if they differ. A send that began on one socket must not keep pushing into a socket that was dropped or replaced. The flush happens once, after the last slice, so a successful send still ends with everything flushed. RFCOMM is a byte stream, so slicing puts the same bytes on the wire in the same order; the peer cannot tell the difference.

For a 2500-byte buffer on a healthy link, the current code makes one write of 2500 bytes and two calls to getOutputStream. The new code fetches the stream once, writes 1024, 1024 and 452 bytes, flushes, and returns true. If terminate runs after the first slice has gone out, the current code either finishes or fails inside the single write. The new code sees closing before the second slice and returns false with no log line. In both versions the caller sees false for a send that did not complete.

The two catch branches now only record what went wrong: the exception, the message prefix ("SPP write failed" or "SPP write denied"), and the platform code (-2003 or -2004). The reporting happens after the synchronized block, in a private reportWriteFailure helper. It must run outside the lock because disconnect calls SppManager.onDisconnectedForConnection and the native layer. I do not want those callbacks running while a writer lock is held; a callback that sends again, or one that waits for another thread trying to send, would then deadlock. Java's definite-assignment rules allow this shape: the try block can only finish by returning, so after the try statement the three locals are assigned on every path that reaches the report.

reportWriteFailure starts by checking closing. If closing is set, the failure is the expected result of a deliberate close, so it returns without logging and without calling disconnect. Otherwise it builds the same text as today: prefix, " device=", the name, " error=", and the exception message or, when that is null, the simple class name. It logs through Log.e with the same swallow-on-throw wrapper and through ScannerSdk.logMessage, then calls disconnect with the code. A real failure on a live link therefore looks exactly as it does now, for example "SPP write failed device=Scanner1 error=Broken pipe" followed by disconnect(-2003). Only failures caused by our own close go quiet.

Take terminate closing the socket under a blocked write as an example. Today the write throws, the IOException branch logs "SPP write failed device=… error=…", and disconnect(-2003) returns at once because closing is true. With the new code the write throws the same way, the catch records it, the lock is released, reportWriteFailure sees closing and returns, and sendBytes returns false with nothing logged. This matches the terminate comment, which I extend to name a sendBytes caller as well as a worker.

The top-of-method check on connected and data.length stays outside the lock, so a send after terminate or on an empty buffer still returns false at once without queuing behind a writer. The null check on the copied socket moves inside the lock, because the socket can change while a caller waits for the lock.

One edge is a reader that calls closeSocket itself and then disconnect(0) while a write is in progress. If closeSocket nulls the field between slices, the identity check stops the send quietly. Since the reader goes on to report the loss with code 0, that is right. If the write is mid-slice when the socket closes, the IOException arrives. closing may not be set yet, so the writer can still report with -2003. Which report wins is then decided by disconnectNotified, as it is today, so at most one disconnect goes out either way.

Beyond the method, the class comment should say that sends are serialized and sliced and that failures during a close are silent. The comment on the socket field claims sendBytes reads it without a lock, which is no longer quite true; it now reads it under the write lock but not under the monitor closeSocket uses, so I reword it. The new import is java.io.OutputStream. Public names stay unchanged: sendBytes keeps its signature and its boolean meaning, and the new lock and constant are private.

A test should cover several things. Two threads sending distinct 3000-byte patterns through a recording output stream must produce two contiguous runs, never a mix. A 2500-byte send must produce writes of 1024, 1024 and 452 followed by exactly one flush. terminate during a send must give false and no "SPP write failed" message. An IOException on a live link must still log the same text, reach SppManager.onDisconnectedForConnection once, and reach the native layer with -2003. A SecurityException must produce "SPP write denied" with -2004.

@@ -4,8 +4,9 @@
  * while the closing, connected and disconnectNotified atomics are read by worker threads without
  * that lock. terminate is the quiet close: it sets closing, so later failures and disconnect calls
  * report nothing. disconnect is the reporting close, which logs and tells SppManager and the
- * native layer at most once. sendBytes writes to the current socket and turns write failures into
- * a disconnect.
+ * native layer at most once. sendBytes writes to the current socket one caller at a time, in
+ * bounded slices, and stops quietly once the link is closing. Write failures on a live link turn
+ * into a disconnect; failures caused by a deliberate close report nothing.
  */
 package spp;
 
@@ -20,6 +21,7 @@
 import com.weltetra.scannersdk.jni.ScannerJni;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +30,8 @@
 
 public final class SppConnection implements SppConnectionApi {
     public static final UUID SPP_UUID;
+    /** Largest slice handed to the output stream in one write call by sendBytes. */
+    private static final int WRITE_CHUNK_SIZE = 1024;
     public final AtomicBoolean closing = new AtomicBoolean(false);
     public final AtomicBoolean connected = new AtomicBoolean(false);
     public final BluetoothDevice device;
@@ -36,10 +40,16 @@
     public final long sessionId;
     public final StateHolder state;
     /**
-     * Volatile because sendBytes reads it without a lock while closeSocket may null it on another
-     * thread.
+     * Volatile because sendBytes reads it without the monitor closeSocket holds, while closeSocket
+     * may null it on another thread.
      */
     public volatile BluetoothSocket socket;
+    /**
+     * Serializes sendBytes so the bytes of two callers never mix on the one output stream. It is
+     * separate from the monitor of this object, which closeSocket holds, so a close is never held
+     * up behind a blocked write and can still break it.
+     */
+    private final Object writeLock = new Object();
 
     static {
         SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -77,9 +87,9 @@
 
     @Override
     public final void terminate() {
-        // closing is set before the socket is closed, so a worker whose blocking call fails
-        // because of that close sees closing and stays silent, and a later disconnect returns at
-        // its first check.
+        // closing is set before the socket is closed, so a worker or a sendBytes caller whose
+        // blocking call fails because of that close sees closing and stays silent, and a later
+        // disconnect returns at its first check.
         synchronized (this.state) {
             if (this.state.value != SppLinkState.TERMINATED) {
                 this.state.value = SppLinkState.TERMINATED;
@@ -148,44 +158,67 @@
         if (!this.connected.get() || data.length == 0) {
             return false;
         }
-        // A local copy keeps one socket for the null check and the write even if closeSocket nulls
-        // the field meanwhile; a socket closed underneath fails the write on the IOException path.
-        BluetoothSocket bluetoothSocket = this.socket;
-        if (bluetoothSocket == null) {
-            return false;
-        }
-        try {
-            bluetoothSocket.getOutputStream().write(data);
-            bluetoothSocket.getOutputStream().flush();
-            return true;
-        } catch (IOException ex) {
-            String message = ex.getMessage();
-            if (message == null) {
-                message = ex.getClass().getSimpleName();
-            }
-            String logMessage = "SPP write failed device=" + this.name + " error=" + message;
+        Exception failure;
+        String failurePrefix;
+        int platformErrorCode;
+        // One caller writes at a time, so the slices of two buffers never mix on the stream. The
+        // lock is not the monitor closeSocket holds, so terminate and disconnect can still close
+        // the socket under a blocked write and make it fail.
+        synchronized (this.writeLock) {
+            // A local copy keeps one socket for the whole write even if closeSocket nulls the
+            // field meanwhile; a socket closed underneath fails the write on the IOException path.
+            BluetoothSocket bluetoothSocket = this.socket;
+            if (bluetoothSocket == null) {
+                return false;
+            }
             try {
-                Log.e("ScannerSdk", logMessage);
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
-            ScannerSdk.logMessage(logMessage);
-            disconnect(-2003);
-            return false;
-        } catch (SecurityException ex) {
-            String message = ex.getMessage();
-            if (message == null) {
-                message = ex.getClass().getSimpleName();
-            }
-            String logMessage = "SPP write denied device=" + this.name + " error=" + message;
-            try {
-                Log.e("ScannerSdk", logMessage);
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
-            ScannerSdk.logMessage(logMessage);
-            disconnect(-2004);
-            return false;
-        }
+                OutputStream outputStream = bluetoothSocket.getOutputStream();
+                int offset = 0;
+                while (offset < data.length) {
+                    // A close or a replaced socket between slices stops the rest of the buffer,
+                    // quietly, since whoever closed the link reports it.
+                    if (this.closing.get() || this.socket != bluetoothSocket) {
+                        return false;
+                    }
+                    int count = Math.min(WRITE_CHUNK_SIZE, data.length - offset);
+                    outputStream.write(data, offset, count);
+                    offset += count;
+                }
+                outputStream.flush();
+                return true;
+            } catch (IOException ex) {
+                failure = ex;
+                failurePrefix = "SPP write failed";
+                platformErrorCode = -2003;
+            } catch (SecurityException ex) {
+                failure = ex;
+                failurePrefix = "SPP write denied";
+                platformErrorCode = -2004;
+            }
+        }
+        // The failure is reported outside the write lock, because disconnect calls into
+        // SppManager and the native layer, and those callbacks must never run with it held.
+        reportWriteFailure(failure, failurePrefix, platformErrorCode);
+        return false;
+    }
+
+    private void reportWriteFailure(Exception ex, String prefix, int platformErrorCode) {
+        // A write that fails because terminate or disconnect already closed the socket is the
+        // expected result of that close, so it stays silent as for any deliberate close.
+        if (this.closing.get()) {
+            return;
+        }
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.getClass().getSimpleName();
+        }
+        String logMessage = prefix + " device=" + this.name + " error=" + message;
+        try {
+            Log.e("ScannerSdk", logMessage);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        ScannerSdk.logMessage(logMessage);
+        disconnect(platformErrorCode);
     }
 }
